When a user pulls to refresh the storage screen, the list is replaced and nothing shows which entries have just arrived. In a long folder they have to compare names from memory, although finding what was added is usually why they pull. After a refresh, entries whose names were not in the list on screen before should stand out in bold, and the others should look as they do now. The first list after opening the screen should mark nothing, a failed refresh should not lose track of what was on screen, and names and order must stay the same.

The screen reads its node once on creation and again on each pull. Every successful read parses the snapshot and hands the result to a brand new StorageAdapter, which goes straight onto the RecyclerView. The old adapter is dropped, and its list with it. Each row is bound with nothing but objects[position].name, so a name that arrived a second ago looks exactly like one that has been there for months.

The cause is that nothing outlives the swap. At the moment the new list is installed, the code no longer has a handle on what the user was looking at, so no row can be judged new or old. What I need is therefore small: keep the entries of the last successful read in the activity, pass them to the next adapter beside the fresh ones, and let binding decide how each row looks.

I keep the single-value read and the swap of adapters as they are. A lasting listener would also bring additions to the user's attention, but it would change when the list updates, and the file is quite deliberate about data appearing only after a pull. Updating one adapter in place with item animations is another route. An animation is over in a moment, though, and says nothing about rows that are off screen, whereas a bold name is still there when the user scrolls to it.

Comparison goes by name. That is the only property of an entry the adapter uses, and it is what the user sees, so a mark based on it can always be explained by what was on screen. The consequence is that a renamed entry counts as new, which seems right, while an entry whose name stays but whose other contents change is not marked. If two entries ever share a name, a second one added later is not marked either; I accept that, since the row would look familiar to the user anyway.

The first read needs care. If the remembered list began as an empty one, every row would be bold the moment the screen opens, which is noise. So it begins as null, meaning there is nothing to compare with, and the adapter marks nothing in that case. An empty list that really was read is a different matter: a node never written yields no rows, and if entries appear on the next pull they are all new to the user and should all be bold. Null and empty must stay distinct for that reason.

Take a node that first yields Photos and Videos, and after a pull yields Photos, Recipes and Videos. Today both reads end in rows of identical style, and the user has to spot Recipes unaided. With the change, the first read has null to compare with and all rows are plain. The second is compared with the set of Photos and Videos, so Recipes is bold and the other two are plain. One more pull with no change in the data compares the three names with themselves, and Recipes goes back to plain.

A cancelled read leaves the previous adapter in place and only stops the spinner. The remembered entries must behave the same way, so I assign them only on the success path, right after the adapter is installed. If the pull that would have brought Recipes fails, the screen still shows Photos and Videos, and the next successful pull still marks Recipes. Clearing or replacing the memory at the start of a read would break exactly this case.

Recycling is the other trap. A row view that was bold for Recipes can be bound again for Videos as the user scrolls, so the style has to be set on every bind and not only for new entries. Reading the typeface back from the view at that point is no good either, because it may already be the bold one, and asking for the normal style on a bold typeface leaves it bold. So each holder keeps the typeface its view was inflated with, and every bind starts from that. The layout's own text is probably of regular weight; if it were already bold, the mark would not show, which is worth a glance.

The names of the earlier list go into a set once per adapter, so binding a row costs one lookup and not a scan of the whole list. The memory lives only as long as the activity instance. If the activity is recreated, its next read counts as a first one and marks nothing. I think that is acceptable for a hint of this kind and not worth saved state.

SelectStorageActivity starts this screen by class through an intent, and nothing about that changes: there is no new extra, and the adapter is private to the activity. A test should pin down a first read with no bold rows, a second read where only the added name is bold, a third identical read where none is, an empty read followed by a filled one, and a cancelled read between two successful ones. It should also rebind a holder from a new entry to a known one and check that the typeface is the original again.

@@ -2,11 +2,12 @@
  * Lists the top level of one database storage node, whose path arrives in the launching intent.
  * onCreate wires the pull-to-refresh gesture and the floating button, then calls load. load reads
  * the node once, turns the snapshot into StorageObject entries and puts a fresh adapter on the
- * RecyclerView. The same load runs on every pull, so data written later shows only after a pull,
- * and each row shows just an entry's name.
+ * RecyclerView. The same load runs on every pull, so data written later shows only after a pull.
+ * Each row shows just an entry's name, in bold when the list on screen before the pull lacked it.
  */
 package com.veldanex.myfamily.ui.screens.family_storage
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
      * and the spinner.
      */
     lateinit var binding: ActivityStorageBinding
+
+    /**
+     * The entries of the last successful read, which are the ones on screen. Null until a read
+     * succeeds, so the first list has nothing to be compared with and marks no row.
+     */
+    private var shownObjects: List<StorageObject>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,26 +59,47 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Each read swaps in a new adapter over a new list instead of updating the old
                     // one; a node that was never written yields an empty list and no rows.
-                    binding.recycleView.adapter = StorageAdapter(FirebaseStorageParser.parse(snapshot))
+                    val objects = FirebaseStorageParser.parse(snapshot)
+                    // The list being replaced goes along, so that the adapter can tell which
+                    // entries the user has not seen yet.
+                    binding.recycleView.adapter = StorageAdapter(objects, shownObjects)
+                    shownObjects = objects
                     // Cleared after a successful read so that the pull spinner stops.
                     binding.swipeRefresh.isRefreshing = false
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     // On a cancelled read the previous adapter stays, so the old list remains
-                    // while the spinner stops.
+                    // while the spinner stops. shownObjects stays as well, so the next successful
+                    // read is still compared with what is on screen.
                     binding.swipeRefresh.isRefreshing = false
                 }
             })
     }
 
     /**
-     * Holds a fixed list, so rows change only when load installs a new adapter.
+     * Holds a fixed list, so rows change only when load installs a new adapter. Entries whose
+     * names are missing from the previous list are shown in bold; without a previous list none
+     * are.
      */
-    private class StorageAdapter(private val objects: List<StorageObject>) :
-        RecyclerView.Adapter<StorageAdapter.Holder>() {
+    private class StorageAdapter(
+        private val objects: List<StorageObject>,
+        previous: List<StorageObject>?
+    ) : RecyclerView.Adapter<StorageAdapter.Holder>() {
 
-        class Holder(val binding: StorageViewHolderBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Null when there was no previous list, which differs from an empty one: after an empty
+         * list every entry is new.
+         */
+        private val knownNames = previous?.map { it.name }?.toSet()
+
+        class Holder(val binding: StorageViewHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The typeface from the layout, kept because a bind may set a bold one on the view. */
+            val plainTypeface = binding.text.typeface
+        }
+
+        private fun isNew(position: Int) =
+            knownNames != null && objects[position].name !in knownNames
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(StorageViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -82,6 +110,10 @@
              * here.
              */
             holder.binding.text.text = objects[position].name
+            // The style is set on every bind, because a recycled row may still be bold from the
+            // entry it showed before.
+            val style = if (isNew(position)) Typeface.BOLD else Typeface.NORMAL
+            holder.binding.text.setTypeface(holder.plainTypeface, style)
         }
 
         override fun getItemCount() = objects.size
